Setting up the screenshot grid assumes the screenshot paths have finished loading before the setup code moves on. If loading finishes later, the first setup crashes on a missing adapter. If an older adapter still exists, the tap handling goes to that one, and the grid the user sees ignores taps. A grid filled by a refresh while loading is still pending gets no tap handling either. Tapping a screenshot should open the gallery at that position, whenever loading finishes and however the grid was filled. Cell size, the analytics event and the gallery launch data should stay as they are.

The setup in initRecyclerView hands ScreenshotFiles.loadScreenshots a listener whose onFinished builds the ImageListAdapter and stores it in the adapter field. Straight after that call, still in the setup function, the code runs adapter!!.setOnItemClickListener. That only works if onFinished has already run by the time loadScreenshots returns. Nothing in these lines guarantees it, and a finish listener is the usual shape for work that completes later. Whether the loader calls back at once today still has to be checked, but the setup should not depend on the answer.

There are two ways for it to go wrong, depending on what the field holds. Suppose it is null and the callback arrives after the setup returns: adapter!! throws a NullPointerException before the user sees a single thumbnail. Suppose instead that it holds adapter A from an earlier setup or from a refresh before permission was granted. Then A receives the click listener, onFinished later builds adapter B and puts it in the RecyclerView, and B never gets a listener. A tap on position 4 in B then reaches no code here that starts GalleryActivity.

The second case is realistic because the main activity calls checkPermission on this fragment itself, so setup can probably run more than once on the same instance. The else branch of refreshAdapter has a related gap: it builds an adapter and attaches it to the RecyclerView if there is one, without setting any listener. If a refresh lands while the first load is pending, the grid fills with cells that do nothing when tapped.

The cause is the same throughout: the listener is tied to a moment in the setup function rather than to the adapter it belongs to. So I make attaching an adapter a single step, attachAdapter, which sets the listener, stores the adapter in the field and gives it to the RecyclerView. Both onFinished and the refresh branch go through it. The click handler moves into a property, itemClickListener, so each adapter gets the same behaviour.

The smaller fix would be to move the setOnItemClickListener call inside onFinished. That cures the crash and the stale adapter, but leaves the refresh branch building adapters without a listener, and copying the handler there would duplicate the analytics call and the intent. Replacing adapter!! with a safe call would be worse, since it trades the crash for a grid that silently ignores taps. I pass attachAdapter a finished adapter rather than a list of paths, so each caller keeps its own construction and its width and height calculations.

With the new lines, an empty field and a late callback no longer meet: setup returns without touching the adapter, and onFinished attaches B with its listener already set. With A in the field, B replaces it and carries its own listener, so tapping position 4 records galleryPhotoClick and starts GalleryActivity with 4 under "postion". If onFinished runs immediately, the result is the same as today, except that the listener is set before the RecyclerView receives the adapter, which is harmless.

The RecyclerView may still be null when a refresh comes before permission is granted, so attachAdapter keeps the safe call the refresh branch uses, and the comment explaining it moves along. The comment above the load claims the adapter is created only inside the callback, which the refresh branch contradicts, so I reword it to say the callback may come late. The misspelled "postion" key has to survive untouched, because the gallery probably reads that exact string. A load that completes after the fragment has left its activity still fails at requireActivity, as it does now; that is a separate question.

A test should hold back onFinished until setup has returned, then check that nothing throws and that a tap starts the gallery with the right position. A second should begin with an adapter already in the field, and a third should refresh while the load is pending and tap a cell before onFinished runs.

@@ -49,6 +49,21 @@
 
     private val receiver = RefreshReceiver()
 
+    // ---- Item clicks ----
+
+    /** Opens the gallery at the clicked cell. Every adapter put in the grid gets this listener. */
+    private val itemClickListener = object : ImageListAdapter.OnItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            val appCtx = requireActivity().applicationContext
+            UMPostUtils.onEvent(appCtx, AnalyticsEvents.galleryPhotoClick)
+            val intent = Intent(activity, GalleryActivity::class.java)
+            // The position travels under the key "postion" exactly as spelled here, so any
+            // reader must use the same string.
+            intent.putExtra("postion", position)
+            requireActivity().startActivity(intent)
+        }
+    }
+
     /** Forwards a click from the permission panel to the parent. */
     private fun dispatchClick(view: View) {
         clickListener?.onClick(view)
@@ -65,8 +80,8 @@
         recyclerView!!.layoutManager = GridLayoutManager(activity, COLUMNS)
 
         val appCtx = requireActivity().applicationContext
-        // The adapter is created only inside this callback, so recyclerView and displayMetrics
-        // must already be set when it fires.
+        // The callback may fire after this function has returned, so nothing here may rely on the
+        // adapter it creates. recyclerView and displayMetrics must already be set when it fires.
         ScreenshotFiles.loadScreenshots(appCtx, object : ScreenshotFiles.OnFinishListener {
             override fun onFinished(paths: ArrayList<String>) {
                 // Cell size: a third of the screen width, a third of the screen height minus 150 px
@@ -74,22 +89,21 @@
                 // Example: a 1080x2340 px screen gives cells 360 px wide and 2340/3 - 150 = 630 px
                 // tall.
                 val height = displayMetrics!!.heightPixels / 3 - 150
-                adapter = ImageListAdapter(requireActivity(), paths, width, height)
-                recyclerView!!.adapter = adapter
+                attachAdapter(ImageListAdapter(requireActivity(), paths, width, height))
             }
         })
-
-        adapter!!.setOnItemClickListener(object : ImageListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val appCtx = requireActivity().applicationContext
-                UMPostUtils.onEvent(appCtx, AnalyticsEvents.galleryPhotoClick)
-                val intent = Intent(activity, GalleryActivity::class.java)
-                // The position travels under the key "postion" exactly as spelled here, so any
-                // reader must use the same string.
-                intent.putExtra("postion", position)
-                requireActivity().startActivity(intent)
-            }
-        })
+    }
+
+    /**
+     * Makes the given adapter the current one, with item clicks wired,
+     * and shows it in the RecyclerView if the grid is set up.
+     */
+    private fun attachAdapter(newAdapter: ImageListAdapter) {
+        newAdapter.setOnItemClickListener(itemClickListener)
+        adapter = newAdapter
+        // Without the storage permission the grid was never set up; initRecyclerView attaches
+        // a fresh adapter once it is granted.
+        recyclerView?.adapter = newAdapter
     }
 
     /**
@@ -130,10 +144,7 @@
             val width = displayMetrics!!.widthPixels / COLUMNS
             // Same sizing as the load callback, so cells match whichever path creates the adapter.
             val height = displayMetrics!!.heightPixels / 3 - 150
-            adapter = ImageListAdapter(requireActivity(), paths, width, height)
-            // Without the storage permission the grid was never set up; initRecyclerView attaches
-            // a fresh adapter once it is granted.
-            recyclerView?.adapter = adapter
+            attachAdapter(ImageListAdapter(requireActivity(), paths, width, height))
         }
     }
 
